The connectivity-receiver test drains only the started-service queue before it begins, although its comment says each broadcast's stop and start are the only entries. Stops recorded earlier are never cleared. After each restarting broadcast it takes one stop and one start without checking that nothing more was queued. A doubled restart, or a leftover stop, is therefore blamed on the wrong broadcast or slips past.

The test for the connectivity receiver calls drainStartedServices and then sends CONNECTED and DISCONNECTED broadcasts. After each one it reads one entry with getNextStoppedService and one with getNextStartedService, and checks that both name NotificationService. The shadow keeps stops and starts in two separate queues, but only the start queue is emptied beforehand. The comment above the drain claims each broadcast's stop and start are the only entries, which is only half true. If anything stopped the service while the application was being set up, the first stop check would read that entry and pass even if CONNECTED stopped nothing.

The second weakness is in the loop. The test reads exactly one entry from each queue per broadcast and never checks that the queues are then empty. Suppose CONNECTED makes the receiver stop once but start twice. Today CONNECTED passes. DISCONNECTED then reads CONNECTED's leftover start and passes too. Only the later loop over ignored states fails, with an assertNull under CONNECTING, which points at the wrong state entirely. With the new lines, the assertNull right after CONNECTED fails at once, on the broadcast that actually caused the doubled start. With one stop and one start per broadcast, both versions pass, so nothing that is correct today breaks.

I considered making drainStartedServices also empty the stop queue. Its name and doc comment are about starts, though, and the Wi-Fi button test relies on it only for starts. Changing what it does would make that other test's meaning murkier. A separate helper, drainStoppedServices, is clearer. It uses the same one-entry-per-call loop and the same getNextStoppedService call the test already uses. The receiver test then calls both helpers, and the comment above them is corrected to say both queues are emptied.

Inside the restarting loop, the two existing assertEquals checks stay exactly as they are. After them come two assertNull checks, one per queue, with a short comment saying why. The restart comment is also sharpened to say each broadcast stops and starts the service once. The loop over ignored states already asserts null on both queues, and it now starts from a state that is known to be empty, so its checks mean what they say.

One edge case is that the order of stop before start is still not pinned, because the two queues are independent and the shadow probably records no shared order. That is a separate matter and not what this fixes. The existing empty-queue checks also hold for the null-networkInfo case without change, since that case already expects nothing queued.

@@ -81,6 +81,12 @@
         while (shadowOf(app).getNextStartedService() != null) { }
     }
 
+    /** Drops any stop of a service recorded before the test body. */
+    private void drainStoppedServices() {
+        // Like drainStartedServices, each call removes one entry until the queue is empty.
+        while (shadowOf(app).getNextStoppedService() != null) { }
+    }
+
     /** The notification's layout as the status bar would show it. */
     private View shown(NotificationService service) {
         // Always the latest foreground notification, so calls made after a re-post see the new
@@ -197,10 +203,12 @@
 
     @Test
     public void wifiReceiverRestartsTheServiceOnConnectOrDisconnectOnly() {
-        // Empties the queue so each broadcast's stop and start are the only entries.
+        // Empties both queues so each broadcast's stop and start are the only entries.
         drainStartedServices();
-
-        // CONNECTED and DISCONNECTED each stop NotificationService and then start it again.
+        drainStoppedServices();
+
+        // CONNECTED and DISCONNECTED each stop NotificationService once and then start it once
+        // again.
         NetworkInfo.State[] restarting = {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED};
         for (NetworkInfo.State state : restarting) {
             app.sendBroadcast(connectivity(state));
@@ -209,6 +217,10 @@
                     shadowOf(app).getNextStoppedService().getComponent().getClassName());
             assertEquals(NotificationService.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // Nothing more may be queued, so a doubled stop or start fails on the broadcast that
+            // caused it rather than on a later one.
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNull(shadowOf(app).getNextStartedService());
         }
 
         // CONNECTING and a missing network info neither stop nor start the service.
